The betting screen shows one long, flat list of fixtures. A played fixture's row shows only the score and a win/lose/not-applicable label, so once a week is played there is nothing left to say which week those rows belong to. Scanning the list for a given matchday is also awkward.

Fixtures should appear grouped under a heading for each week that shows that week's game date, for played and unplayed weeks alike. Tapping a team must still report the same fixture index into the list handed to the adapter. Row colours should alternate exactly as they do now.

Today the adapter maps adapter positions one-to-one onto `dataSet`. `getItemCount` returns `dataSet.size()`, and `onBindViewHolder` reads `dataSet.get(position)`. The click handler passes `getAdapterPosition()` straight to the listener. The only place a date appears is `dateLbl`, and only on the unplayed branch, which fills it from `getFixtureGameDateString(FSApp.appContext, entry.getWeekNo())`. The played branch overwrites `dateLbl` with "MiscWin", "MiscLose" or "MiscNotApplicable". So as soon as a fixture is played, its row loses every hint of when it happened. A run of played weeks becomes an unbroken block of scores.

The obvious remedy is section headers: one row per week carrying the date, followed by that week's fixtures. Once a second row kind exists, the adapter can no longer treat an adapter position as a `dataSet` index. So I introduce a display list of small `Row` values. Each one is either a header holding a week number or a fixture holding its index into `dataSet`. Everything that used `position` as a data index goes through that list instead.

I considered keeping `dataSet` positions and drawing the week date inside the first fixture row of each week, for example by making `dateLbl` two-line. That would overload a label that already switches meaning between date and result. It would also give the first row of a week a different height from the rest. A real header row with its own view type is cleaner and is what RecyclerView is built for.

The header needs a layout. This change is confined to the adapter, so I build the header in code: a single `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content. Padding is derived from display density, text is 13sp bold in `COLOUR_TEXT_NORMAL_DULL`, and the background is transparent. That needs `Typeface` and `TypedValue` imports. A `HeaderViewHolder` static nested class wraps the view and binds the text with the same `getFixtureGameDateString(FSApp.appContext, weekNo)` call the unplayed branch already makes. The date shown in a header is therefore exactly the string a fixture of that week shows today. The header gets no click listener.

Because two holder types now exist, the adapter's generic type changes from `GambleAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change signature to match, and I add `getItemViewType`. The activity only declares a `GambleAdapter` field, constructs it with the fixture list and an activity, sets the click listener and calls `setDataSet`. None of that depends on the type parameter, so it still compiles. The public `ViewHolder` class keeps its name and fields.

Rows are built by `buildRows`, which the constructor and `setDataSet` both call, the latter before `notifyDataSetChanged`. It walks `dataSet` in order and inserts a header whenever the week number differs from the previous fixture's. The activity passes a list it calls sorted, probably by week, so this yields one header per week. If the list were ever unsorted, a repeated week would simply get a second header rather than reordered rows. The adapter must not reorder a list the caller indexes into. The first fixture always gets a header, tracked by a `first` flag, so no sentinel week value is needed. An empty list gives no rows and a zero count, as it does today.

The click contract matters most. `ItemClickListener` documents that position indexes the adapter's list. The activity almost certainly uses that value to look up its own fixture list. If I passed raw adapter positions, every tap would land on the wrong fixture, off by the number of headers above it. So `onClick` maps `getAdapterPosition()` through `toDataIndex`. That helper passes `RecyclerView.NO_POSITION` through unchanged, treats an out-of-range or header position as `NO_POSITION`, and otherwise returns the `Row`'s `dataIndex`. The listener therefore receives exactly the index it received before, and `NO_POSITION` during removal is still possible as it is today. I reword the onClick comment and the interface comment so they describe the value as the fixture's index in the list given to the adapter.

Row colouring currently uses `position % 2`. With headers interleaved, adapter parity would drift: every header would flip the colours of every following fixture. I switch to `dataIndex % 2`, which reproduces today's pattern exactly, fixture by fixture. The comment beside it names the fixture index rather than the position. Its example, fixture 3 using the ODD pair, holds under both.

In `onBindViewHolder`, header rows bind and return early. Fixture rows cast the holder to `GambleAdapter.ViewHolder` and read `dataSet.get(dataIndex)`. Everything after that is untouched: enabled state, logos, the played and unplayed branches, the dull reset and the `hWin` highlight. Unplayed rows still show their own date in `dateLbl`. That duplicates the header, but it keeps each upcoming row self-describing, and it changes nothing the user already relies on. The header earns its place chiefly for played weeks.

Take the fixtures [week 1, week 1, week 2] as an example. Today `getItemCount` is 3, and tapping the away panel of the third row reports position 2. Under the new lines the rows are header(1), fixture 0, fixture 1, header(2), fixture 2, so the count is 5. The same tap happens at adapter position 4, `toDataIndex(4)` returns 2, and the listener still gets 2. Fixture 2 is coloured EVEN because `2 % 2 == 0`, as before, even though its adapter position is 4.

Second example: three fixtures all in week 5, all played, one with a winning home bet. Today the rows show the scores and "MiscWin" / "MiscNotApplicable" with no date. Now a header above them shows week 5's date string. The three rows render identically to today, keep EVEN/ODD/EVEN colouring, and report indices 0, 1 and 2 on tap.

`total_types` is still set from `dataSet.size()` in the constructor. I leave it alone because nothing in this adapter reads it and other code might.

A test should pin down several things. The row structure for a mixed-week list should be one header per change of week. The data index reported by each panel tap should equal the fixture's list index. `NO_POSITION` should pass through. Parity colours should follow the data index. After `setDataSet` with a different week layout, the count and headers should be rebuilt.

@@ -5,11 +5,17 @@
  * shows the score and a localised win, lose or not-applicable label. When a bet exists, the side
  * chosen by the fixture's hWin flag is highlighted, and taps on either panel go separately to an
  * optional listener.
+ *
+ * Fixtures are grouped by week: a heading row showing that week's game date is inserted before
+ * each run of fixtures sharing a week number. Headings are not clickable, and click callbacks
+ * report the fixture's index in the list given to the adapter, not the adapter position.
  */
 package com.galvitor.footballsuperstar2.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,32 +35,115 @@
 
 import java.util.ArrayList;
 
-public class GambleAdapter extends RecyclerView.Adapter<GambleAdapter.ViewHolder> {
-    /**
-     * Held by reference; each bind reads one GambleFixture by position, and replacements go
-     * through setDataSet.
+public class GambleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FIXTURE = 1;
+
+    /**
+     * Held by reference; each fixture bind reads one GambleFixture by its index in this list, and
+     * replacements go through setDataSet.
      */
     private ArrayList<GambleFixture> dataSet;
+    /**
+     * Display rows built from dataSet: a week header before each run of fixtures sharing a week
+     * number, then one row per fixture. Rebuilt whenever the data set is replaced.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
     int total_types;
     private GambleAdapter.ItemClickListener mClickListener;
 
     public GambleAdapter(ArrayList<GambleFixture> data, Context context) {
         this.dataSet = data;
         this.total_types = dataSet.size();
+        buildRows();
+    }
+
+    /**
+     * Rebuilds the display rows from dataSet. Fixtures are taken in list order and a header is
+     * inserted whenever the week number differs from the previous fixture's, so a list sorted by
+     * week gets one header per week. The list itself is never reordered.
+     */
+    private void buildRows() {
+        rows.clear();
+        int lastWeek = 0;
+        boolean first = true;
+        for (int i = 0; i < dataSet.size(); i++)
+        {
+            int week = dataSet.get(i).getFixture().getWeekNo();
+            if (first || week != lastWeek)
+            {
+                rows.add(Row.header(week));
+                lastWeek = week;
+                first = false;
+            }
+            rows.add(Row.fixture(i));
+        }
+    }
+
+    /**
+     * Maps an adapter position to the fixture's index in dataSet. NO_POSITION passes through, and a
+     * header or out-of-range position also gives NO_POSITION since it has no fixture.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= rows.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        Row row = rows.get(adapterPosition);
+        return row.isHeader ? RecyclerView.NO_POSITION : row.dataIndex;
     }
 
     @Override
-    public GambleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_FIXTURE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER)
+        {
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gamble, parent, false);
         return new GambleAdapter.ViewHolder(view);
     }
 
+    /**
+     * Week headings are a single full-width TextView built in code, in the dull text colour on a
+     * transparent background so the alternating fixture rows stay the visual focus.
+     */
+    private TextView createHeaderView(ViewGroup parent) {
+        Context context = parent.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padH = Math.round(12 * density);
+        int padV = Math.round(6 * density);
+
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(padH, padV, padH, padV);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTypeface(null, Typeface.BOLD);
+        header.setTextColor(context.getColor(R.color.COLOUR_TEXT_NORMAL_DULL));
+        header.setBackgroundColor(Color.TRANSPARENT);
+        return header;
+    }
+
 
     @Override
-    public void onBindViewHolder(final GambleAdapter.ViewHolder vh, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        if (row.isHeader)
+        {
+            ((HeaderViewHolder) holder).bind(row.weekNo);
+            return;
+        }
+
+        final GambleAdapter.ViewHolder vh = (GambleAdapter.ViewHolder) holder;
+        int dataIndex = row.dataIndex;
+
         // Each GambleFixture pairs a FixtureEntry with its bet state, and the bind reads team,
         // score and date data from that entry.
-        GambleFixture entryGambleFixture = dataSet.get(position);
+        GambleFixture entryGambleFixture = dataSet.get(dataIndex);
         FixtureEntry entry = entryGambleFixture.getFixture();
 
         // Enabled state is set on every bind, so a recycled holder from a played row does not stay
@@ -125,9 +214,11 @@
         vh.awayLbl.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_TEXT_NORMAL_DULL));
 
         //colours
-        boolean even = (position % 2 == 0);
-        // Even and odd positions alternate row colours: the two cards use the ALPHA30 resources,
-        // the score panel the plain ones, e.g. position 3 uses the ODD pair.
+        // Parity comes from the fixture's index in dataSet, not the adapter position, so header
+        // rows do not shift the pattern.
+        boolean even = (dataIndex % 2 == 0);
+        // Even and odd fixtures alternate row colours: the two cards use the ALPHA30 resources,
+        // the score panel the plain ones, e.g. fixture 3 uses the ODD pair.
         vh.homePanel.setCardBackgroundColor(FSApp.appContext.getColor(even ? R.color.COLOUR_ROW_EVEN_ALPHA30 : R.color.COLOUR_ROW_ODD_ALPHA30));
         vh.awayPanel.setCardBackgroundColor(FSApp.appContext.getColor(even ? R.color.COLOUR_ROW_EVEN_ALPHA30 : R.color.COLOUR_ROW_ODD_ALPHA30));
         vh.scorePanel.setBackgroundColor(FSApp.appContext.getColor(even ? R.color.COLOUR_ROW_EVEN : R.color.COLOUR_ROW_ODD));
@@ -155,12 +246,13 @@
 
     public void setDataSet(ArrayList<GambleFixture> dataSet) {
         this.dataSet = dataSet;
+        buildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return rows.size();
     }
 
     /********************************************************************************************************
@@ -203,19 +295,68 @@
 
         @Override
         public void onClick(View v) {
-            // The tapped view's id picks the callback; the position may be
-            // RecyclerView.NO_POSITION while the row is leaving the list.
+            // The tapped view's id picks the callback. The reported value is the fixture's index
+            // in dataSet, skipping header rows; it may be RecyclerView.NO_POSITION while the row
+            // is leaving the list.
             if (mClickListener != null)
             {
+                int dataIndex = toDataIndex(getAdapterPosition());
                 if (v.getId() == R.id.awayPanel)
                 {
-                    mClickListener.onAwayPanelClick(v, getAdapterPosition());
+                    mClickListener.onAwayPanelClick(v, dataIndex);
                 }
                 else if (v.getId() == R.id.homePanel)
                 {
-                    mClickListener.onHomePanelClick(v, getAdapterPosition());
+                    mClickListener.onHomePanelClick(v, dataIndex);
                 }
             }
+        }
+    }
+
+    /********************************************************************************************************
+     * WEEK HEADER
+     ********************************************************************************************************/
+
+    /**
+     * Week heading row: a single TextView showing the game date for its week. It has no click
+     * handler.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder
+    {
+        TextView titleLbl;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            this.titleLbl = itemView;
+        }
+
+        void bind(int weekNo) {
+            titleLbl.setText(FSApp.userManager.userSeason.getFixtureGameDateString(FSApp.appContext, weekNo));
+        }
+    }
+
+    /**
+     * One display row: either a week header carrying its week number, or a fixture carrying its
+     * index into dataSet.
+     */
+    private static class Row
+    {
+        final boolean isHeader;
+        final int weekNo;
+        final int dataIndex;
+
+        private Row(boolean isHeader, int weekNo, int dataIndex) {
+            this.isHeader = isHeader;
+            this.weekNo = weekNo;
+            this.dataIndex = dataIndex;
+        }
+
+        static Row header(int weekNo) {
+            return new Row(true, weekNo, RecyclerView.NO_POSITION);
+        }
+
+        static Row fixture(int dataIndex) {
+            return new Row(false, 0, dataIndex);
         }
     }
 
@@ -229,7 +370,8 @@
 
 
     /**
-     * Separate callbacks for the two team panels; position indexes the adapter's current list.
+     * Separate callbacks for the two team panels; position is the fixture's index in the list last
+     * given to the adapter (week header rows are not counted), or RecyclerView.NO_POSITION.
      */
     public interface ItemClickListener {
         void onHomePanelClick(View view, int position);
